The push token is sent to the server once, with no second chance. If the network drops, the request fails and the failure is only printed as a stack trace. If the server answers with an error status, such as a 500, the reply is treated the same as a success and ignored. Either way the server may never learn the device's token until some later launch happens to send it again.

The token upload should survive short outages and server hiccups. It should retry a few times with a growing pause between tries, and only log an error once those tries are used up.

Today `updateFcm` reads the stored key, the push token and the user id from `LoginKV` and `FcmIDKV`. It builds a call with `App.getApi().updateFcmID(key,1,fcmId,userId)` and enqueues it with an anonymous `Callback<Object>`. `onResponse` has an empty body and `onFailure` calls `t.printStackTrace()`. That leaves two gaps. A transport failure, such as no connectivity or a timeout, is reported and then dropped. Any HTTP response counts as done, whatever its status, because `onResponse` never looks at `response.isSuccessful()`. A 500 or 503 from the server therefore looks exactly like a stored token.

The activity calls `mainPresenter.updateFcm(activity)` with no way of learning the outcome. It cannot retry on its own, so the retry has to happen where the request is made.

I want a small, bounded retry loop. The request runs up to three times in total. After a failed attempt the next one waits 2 seconds, then 4 seconds. The delay comes from `FCM_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. Only after the third failure is the last error printed. Two private constants at the top of the class hold the bound and the base delay. Keeping them in one place makes the policy easy to read and adjust.

A Retrofit `Call` can be executed only once, so a retry cannot enqueue the same object again. `call.clone()` gives a fresh call with the same request: the same key, the constant 1, the token and the user id. That fits better than calling `updateFcm` again with the context. Rebuilding from the context would reread the stores on every retry and would need the `Context` kept alive across the delay. Cloning keeps the values exactly as they were for the first attempt. It also means the retry does not hold the context at all.

I split the work into two private methods. `sendFcm(call, attempt)` enqueues the call and routes both failure paths to `retryFcm(call, attempt, error)`. `retryFcm` decides between scheduling another try and giving up. For a non-successful response I need a `Throwable` to log at the end. A `java.io.IOException` whose message is `"HTTP "` followed by `response.code()` serves that purpose without bringing in anything beyond the standard library. For a 503 the final log line reads "HTTP 503". The first attempt is numbered 1, so the comparison `attempt >= MAX_FCM_ATTEMPTS` gives up after the third try and never makes a fourth.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. It lives in a final field, so every retry goes through one handler. Retrofit on Android delivers callbacks on the main thread, so the main looper is the natural home. The scheduled runnable is tiny: it only clones and enqueues, and the network work still runs on Retrofit's own executor. A bare `Thread.sleep` in the callback would block the UI thread and is not an option. A separate executor would add a second threading model to a class that has none today.

One visible difference is logging. The current code prints a stack trace for every failure. The new code prints only when the attempts run out, and it now also prints for error statuses that used to be swallowed. Intermediate failures stay quiet on purpose, because they are expected while the retry is doing its job. I rewrite the comment above the call to describe the new behaviour, since "success is ignored and a failure is only logged" would become false. I also extend the class header comment, which mentions sending the token.

Here are two concrete cases. Suppose the device is offline for five seconds when the token goes out. Today `onFailure` fires once, a stack trace is printed and nothing more happens. With the change, attempt 1 fails and attempt 2 is scheduled 2000 ms later. If that one also fails, attempt 3 is scheduled 4000 ms after that, about 6 seconds after the first failure. By then the connection is back and the token is stored. Now suppose the server answers 200 on the first try. Today and afterwards the result is the same: `onResponse` runs, `isSuccessful()` is true, and nothing else happens.

There are some edge cases. A server that keeps answering 500 leads to exactly three requests and one logged `IOException`. It never loops forever. The activity may be finished during a pending delay. The runnable holds the presenter and the call it will clone, and the presenter already holds the activity through its field. The longest wait is a few seconds, and the request still makes sense for the device even if the screen is gone, so I do not cancel pending retries on teardown. If the token in `FcmIDKV` changes between attempts, the retry still sends the value captured in the first call. That matches what the caller asked for when it called `updateFcm`.

Nothing outside the class has to change. `updateFcm(final Context ctx)` keeps its signature, and `MainActivity` keeps calling it the same way. `updateData` and `showPrivacyPolicy` are untouched.

A test should pin down a few things using a fake `Call` that records enqueues and a controllable looper. A 200 response means a single enqueue. Three failures mean exactly three enqueues, delays of 2000 and 4000 ms between them, and one printed error. A 500 followed by a 200 means two enqueues, the second on a clone, and no printed error.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen actions that need an Activity or Context. It can show the privacy-policy
  * dialog, run the start-up check that reports back to a MainView, and send the device's push token
- * to the server. Each method takes the Activity or Context it works with as an argument.
+ * to the server, retrying a few times when that request fails. Each method takes the Activity or
+ * Context it works with as an argument.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.main;
 
@@ -10,12 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +37,11 @@
 
     private Activity activity;
     private All4App all4App;
+
+    // The push token request runs at most this many times; each retry waits twice as long as the last.
+    private static final int MAX_FCM_ATTEMPTS = 3;
+    private static final long FCM_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MainPresenter(Activity act){
         activity = act;
@@ -70,20 +80,36 @@
         String fcmId = FcmIDKV.get(ctx);
         String userId = LoginKV.getUserID(ctx);
 
-        // Sends the stored key, the constant 1, the stored token and the user id asynchronously;
-        // success is ignored and a failure is only logged.
-        App.getApi().updateFcmID(key,1,fcmId,userId)
-                .enqueue(new Callback<Object>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+        // Sends the stored key, the constant 1, the stored token and the user id asynchronously.
+        // A network failure or a non-successful HTTP response is retried with a growing delay;
+        // only when the attempts run out is the last error logged.
+        sendFcm(App.getApi().updateFcmID(key,1,fcmId,userId), 1);
+    }
 
-                    }
+    private void sendFcm(final Call<Object> fcmCall, final int attempt){
+        fcmCall.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                if (!response.isSuccessful()) {
+                    retryFcm(call, attempt, new IOException("HTTP " + response.code()));
+                }
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                retryFcm(call, attempt, t);
+            }
+        });
+    }
+
+    private void retryFcm(final Call<Object> fcmCall, final int attempt, Throwable error){
+        if (attempt >= MAX_FCM_ATTEMPTS) {
+            error.printStackTrace();
+            return;
+        }
+        long delay = FCM_RETRY_BASE_DELAY_MS << (attempt - 1);
+        // A Retrofit call runs only once, so each retry enqueues a fresh clone of the same request.
+        retryHandler.postDelayed(() -> sendFcm(fcmCall.clone(), attempt + 1), delay);
     }
 
 }
